The first-launch guide dialog can never close itself. Neither button dismisses it, and back presses and outside touches are blocked. So every caller has to remember to dismiss it from its click callback. A dialog shown without a listener cannot be closed at all.

I'd like an opt-in mode in which either button closes the dialog before the listener is told which one was tapped. In that mode the back key should behave like "以后再说": it closes the dialog and reports choice 0. The default must stay exactly as it is today, so existing screens are unaffected.

Today `onCreate` inflates the layout, wires the two buttons in `initViews`, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The click handlers only forward to `onClickItemListener.clickItem(0)` or `clickItem(1)` when a listener is set, and nothing in the class ever calls `dismiss()`. The only way the dialog goes away is for whoever holds a reference to close it. The class comment and the field comment both say this openly. The field comment also admits the awkward corner: with a null listener, the dialog is stuck on screen.

The callers create the dialog with a transparent style, attach a listener and call `show()`. The listener there probably dismisses the dialog in both branches. That is boilerplate every screen has to repeat, and there are at least three screens that hold a `FirstGuideDialog`. The dialog knows when a choice has been made, so it is the natural place to close itself.

I can't simply start dismissing on every tap, because existing callers rely on the current behaviour and nobody asked for it to change. So the new behaviour sits behind a boolean switch that defaults to false. It gets a public setter that returns the dialog for chaining. Like the listener, it is read at tap time rather than in `onCreate`, so it can be flipped before or after `show()`, just as the header comment already promises for the listener. I also add a getter so a caller can query it.

Both buttons go through one private helper. It dismisses first when the switch is on, then notifies the listener if there is one. I put `dismiss()` before the callback on purpose: a listener that starts an activity or shows another dialog should not find the guide still on top. If the listener also calls `dismiss()`, nothing breaks, because `Dialog.dismiss` does nothing when the dialog is no longer showing. Funnelling both buttons through one method also keeps the 0/1 mapping in a single place.

While I am here, I give the two values names: `WHICH_LATER` for 0 and `WHICH_ASK` for 1, as public constants on the dialog. The numbers do not change, so a caller that compares `which` against literal 0 and 1 still works. The interface javadoc keeps its Chinese description of each value and now also points at the constants.

For the back key I considered flipping `setCancelable` and attaching an `OnCancelListener`. That has two problems. It would take over a public hook that a caller may want to set themselves. And `setCancelable` is only applied in `onCreate`, so changing the switch after `show()` would not take effect. Overriding `onBackPressed` is simpler and reads the switch at the moment of the press. When the switch is on, the override calls the same helper with `WHICH_LATER`. Otherwise it defers to `super.onBackPressed()`. Because the dialog is still marked not cancelable, `super` does nothing, which is today's behaviour. If some caller later makes the dialog cancelable, the normal cancel path still runs.

Outside touches stay blocked in both modes, since `setCanceledOnTouchOutside(false)` is untouched. A stray tap beside a guide should not count as a decision. I add one line to the `onCreate` comment noting that the back key is let through only by the override, so that comment stays accurate.

Here is one example. Take a dialog built the way the callers build it, with a listener and without touching the new setter. Tapping btnSure calls `clickItem(1)` and the dialog stays up, exactly as now. Pressing back reaches `onBackPressed`, the switch is false, `super` sees a non-cancelable dialog and nothing happens, also as now. Now switch dismiss-on-click on. Tapping btnSure dismisses the dialog and then calls `clickItem(1)`. Pressing back dismisses it and calls `clickItem(0)`.

The null-listener corner changes only in the new mode. With the switch on and no listener, a tap or back press closes the dialog and reports nothing, so the dialog can no longer get stuck. With the switch off it behaves as today, and I say so in the field comment.

Several comments become false and need fixing. The file header says back presses are turned off. The class javadoc says neither button dismisses the dialog. The field comment says the dialog cannot be cancelled by back. Each is rewritten to describe the default and the opt-in mode. The comment about the layout being inflated without a parent, and the 300dp centred window, remain as they are.

A test, probably an instrumented one, should pin down the following. With the switch off, a click on either button leaves `isShowing()` true and reports 0 or 1. A back press with the switch off leaves the dialog showing and reports nothing. With the switch on, each button leaves `isShowing()` false and reports its value exactly once. Back with the switch on reports `WHICH_LATER`. With the switch on and no listener, a click closes the dialog without throwing. Setting the switch after `show()` must take effect on the next tap.

@@ -2,9 +2,11 @@
  * Builds a centred, 300dp-wide dialog from the dialog_layout_first_guide layout and turns taps on
  * its two buttons into clickItem calls on the listener set through setOnClickItemListener. The
  * layout is inflated and wired only in onCreate, so the button handlers exist once the dialog has
- * been shown. The listener field is read at tap time, so it can be set before or after show().
- * Back presses and outside touches are turned off, so the listener or the caller has to dismiss
- * it.
+ * been shown. The listener field and the dismiss-on-click switch are read at tap time, so both can
+ * be set before or after show(). Outside touches are always ignored. By default back presses are
+ * ignored too and the listener or the caller has to dismiss the dialog; with dismiss-on-click
+ * switched on, either button closes the dialog before notifying the listener, and the back key
+ * closes it and reports WHICH_LATER.
  */
 package com.welrirel.qingsu.customview;
 
@@ -25,21 +27,40 @@
 import com.welrirel.qingsu.utils.DimensionUtils;
 
 /**
- * Guide shown on the first launch, inviting the user to ask a first question. Neither button
- * dismisses the dialog; closing is left to the listener.
+ * Guide shown on the first launch, inviting the user to ask a first question. By default neither
+ * button dismisses the dialog and closing is left to the listener; see setDismissOnClick.
  */
 public class FirstGuideDialog extends Dialog {
+
+    /** Value passed to clickItem for "以后再说", and for the back key in dismiss-on-click mode. */
+    public static final int WHICH_LATER = 0;
+    /** Value passed to clickItem for "去提问". */
+    public static final int WHICH_ASK = 1;
 
     private Context context;
     private DialogLayoutFirstGuideBinding dataBinding;
     /**
-     * Read on each tap. When it is null, taps on either button do nothing, and the dialog cannot
-     * be cancelled by back or outside touch either.
+     * Read on each tap. When it is null and dismissOnClick is off, taps on either button do
+     * nothing, and the dialog cannot be cancelled by back or outside touch either.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Read on each tap and back press. When true, the dialog dismisses itself before notifying
+     * the listener, and the back key counts as WHICH_LATER. Off by default.
+     */
+    private boolean dismissOnClick;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public FirstGuideDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public FirstGuideDialog(@NonNull Context context) {
@@ -69,31 +90,51 @@
         layoutParams.width = DimensionUtils.dip2px(context, 300);
         window.setAttributes(layoutParams);
         // Both flags are needed: setCancelable(false) blocks the back key and
-        // setCanceledOnTouchOutside(false) blocks taps outside the window.
+        // setCanceledOnTouchOutside(false) blocks taps outside the window. The back key is let
+        // through only by onBackPressed when dismissOnClick is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissOnClick) {
+            dispatchClick(WHICH_LATER);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
         dataBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.clickItem(0);
+                dispatchClick(WHICH_LATER);
             }
         });
         dataBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.clickItem(1);
+                dispatchClick(WHICH_ASK);
             }
         });
+    }
+
+    /**
+     * Closes the dialog first when dismissOnClick is set, so a listener that opens another screen
+     * does not find the guide still on top, then reports the choice if a listener is present.
+     */
+    private void dispatchClick(int which) {
+        if (dismissOnClick)
+            dismiss();
+        if (onClickItemListener != null)
+            onClickItemListener.clickItem(which);
     }
 
     public interface OnClickItemListener {
         /**
          * @param which =0表示点击了"以后再说" =1表示点击了"去提问"
+         *              (WHICH_LATER / WHICH_ASK; back in dismiss-on-click mode gives WHICH_LATER)
          */
         void clickItem(int which);
     }
